In the data transfer session bean, the comment on handleEjbCall calls it the single route for business calls, yet that route leaves out the EJB-call instrumentation. The period is opened and closed by hand inside transferData, so any operation added later must copy the same begin, try and finally, or it goes unmeasured without anyone noticing. Please make measurement part of the route every business call takes, so that a business method only states its period name and its work. The period name recorded for transferData, its signature and its exceptions must stay as they are, and existing uses of handleEjbCall must keep working.

The bean has two cross-cutting duties around a business call: measuring it with CommonServerInstrumentations.ejbCall, and running it through EjbServerUtils with the logger and session context. Only the second lives in handleEjbCall. The first is spelled out inside transferData, which takes a token from begin, opens a try, calls handleEjbCall with an anonymous executor, and hands the token back in a finally block. The work itself is one registry call, and it sits beneath several layers of scaffolding.

The awkward part is the gap between what the comment promises and what the method does. It says handleEjbCall is the single route for business calls, so that each one gets the same handling. Someone adding a second operation would reasonably trust that and write only a handleEjbCall with an executor. That compiles and works, but no period is ever opened for it. Nothing fails, and the missing measurement shows up only when somebody looks for it.

I want the begin and end pair inside the route, with the period name as an argument. The simplest form would be to add that argument to the existing handleEjbCall, but the method is protected, so a subclass may call or override it with its present signature. I therefore keep the one-argument method exactly as it is and put a two-argument one on top, which opens the period, delegates to the one-argument method and closes the period in a finally block. Because it delegates instead of calling EjbServerUtils itself, an override of the one-argument method still takes part in transferData, as it does today.

Another possibility is to have the one-argument method measure under some generic name. I reject that: a subclass that already opens its own period around it would then be counted twice, and a generic name would say nothing about which operation ran. Leaving that method unmeasured, and saying so in its comment, is the honest choice. The comment about the single route moves to the measured method, where it becomes true.

The period name deserves care, since whatever reads the measurements probably keys on it. It has to remain DataTransferCore.transferData, character for character. I considered building it from a prefix and an operation name, but then a text search for the full name would no longer find this class. A constant holding the complete string is plainer, and it gives the next operation an obvious place to declare its own name. It can be private, because only this bean's own business method needs it.

Take a transfer that succeeds. Today begin receives "DataTransferCore.transferData" and returns a token, say 7; the core runs, the executor returns null, and end receives 7. Under the new arrangement begin receives the same string, the same token is held in the two-argument method, the null comes back through it and is ignored by transferData, and end receives 7. If the core fails and the helper throws AlraNoException, the finally block calls end(7) in both versions and the exception then reaches the caller. Now take a future operation that passes only an executor to the documented route: today that gives no begin and no end at all, whereas an operation using the new route has to supply a name and gets one of each.

There is one small shift in ordering. Today the anonymous executor is created after begin; afterwards it is created as an argument, just before begin. Creating it does no work, because the registry lookup sits inside execute, so the lookup and the transfer are both still inside the period. I also keep begin outside the try, as now: if begin itself throws there is no token to give back, and end must not be called.

Inside the executor I leave the registry expression as one chained call. Pulling the lookup into a helper would oblige me to state the return type of getEjbCore, and whether that is the core or the delegate type still has to be checked elsewhere. It would not help measurement either. The note about fetching the core on every call stays beside it, and the class comment has to be reworded so that it describes the period as belonging to the route and not to the one operation.

A test should pin down the pairing: one call to transferData yields exactly one begin with the unchanged name and one end with the token that begin returned, both when the core returns normally and when it throws. A second check could subclass the bean, override the one-argument handleEjbCall, and confirm that transferData still passes through the override. Calling the one-argument method directly should open no period, which guards against double counting.

@@ -1,7 +1,8 @@
 /*
- * Session-bean facade exposing one data transfer operation. It opens a period with the shared
- * EJB-call instrumentation, then runs transferData on the core registered for the data transfer
- * delegate interface. The call goes through EjbServerUtils, which receives this bean's logger and
+ * Session-bean facade exposing one data transfer operation, which runs transferData on the core
+ * registered for the data transfer delegate interface. Business calls share one route: it opens a
+ * period with the shared EJB-call instrumentation under the name the operation gives, then goes
+ * through EjbServerUtils, which receives this bean's logger and
  * session context. The lifecycle callbacks are empty, and the session context is the only instance
  * state kept, solely for that helper.
  */
@@ -26,6 +27,12 @@
 public class DataTransferBean implements SessionBean {
 
     protected static final Category logger = Category.getInstance(DataTransferBean.class.getName());
+
+    /**
+     * Period name under which transferData is measured. Keep it stable, so that measurements stay
+     * comparable over time.
+     */
+    private static final String TRANSFER_DATA_PERIOD = "DataTransferCore.transferData";
 
     /**
      * Set by the container through setSessionContext before any business method runs; every
@@ -53,32 +60,41 @@
     }
 
     /**
-     * Single route for business calls, so each one gets the same logger and context handling from
-     * EjbServerUtils.
+     * Single route for business calls, so each one is measured under its own period name and gets
+     * the same logger and context handling from EjbServerUtils.
+     */
+    protected <T> T handleEjbCall(String periodName, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
+        // The period token from begin must be handed back to end; the finally block does so even
+        // when the core or the helper throws.
+        int _period = CommonServerInstrumentations.ejbCall.begin(periodName);
+        try {
+            return handleEjbCall(executor);
+        } finally {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
+     * Runs the executor through EjbServerUtils without opening a period. Business methods use the
+     * variant that takes a period name, which delegates here.
      */
     protected <T> T handleEjbCall(EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
         return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
     }
 
     public void  transferData() throws RemoteException, AlraNoException {
-        // The period token from begin must be handed back to end; the finally block does so even
-        // when the core or the helper throws.
-        int _period = CommonServerInstrumentations.ejbCall.begin("DataTransferCore.transferData");
-        try {
-            handleEjbCall(
-                new EjbServerUtils.EjbCallExecutor<Void>() {
-                    @Override
-                    public Void execute() throws Exception {
-                        // The core is fetched from the registry on every call rather than cached
-                        // in a field.
-                        Registry.getInstance().getEjbCore(DataTransferCore.class, DataTransferDelegate.class).transferData();
-                        return null;
-                    }
+        handleEjbCall(
+            TRANSFER_DATA_PERIOD,
+            new EjbServerUtils.EjbCallExecutor<Void>() {
+                @Override
+                public Void execute() throws Exception {
+                    // The core is fetched from the registry on every call rather than cached
+                    // in a field.
+                    Registry.getInstance().getEjbCore(DataTransferCore.class, DataTransferDelegate.class).transferData();
+                    return null;
                 }
-            );
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+            }
+        );
     }
 
 }
